The feedback summary list builds a brand-new row view every time it asks for a row. It throws away the row the list offers for reuse and looks up all six child views again each time. On a long feedback list this means constant inflation and garbage while scrolling, which shows as stutter on slower devices. Rows should be reused when the list hands one back, and their child views looked up only once per row. What each row shows must stay exactly as today: the text, the hidden message and image, the date, and the alternating background.

Today getView starts by overwriting its convertView parameter with a fresh inflation of complaint_holder. Whatever view the ListView passes back for recycling is discarded unread. After that, linearLayout1, txtTitle, txtMsg, imgNews, txtMsgDate and imageView1 are each found with findViewById on the new row. Every call pays for one layout inflation and six tree searches, and every scrolled-off row becomes garbage. The class comment even says so: "Each call inflates a new row".

The cause is simply that the method never looks at convertView before replacing it. The ListView contract allows an adapter with one view type to reuse any non-null convertView. This adapter keeps the default single view type, since it never overrides getViewTypeCount, so every recycled row is a complaint_holder row built by this same method.

The fix I want is the usual holder pattern. I inflate only when convertView is null. Right after inflating, I look up the child views once, keep them in a small static ViewHolder, and store it with setTag. When a row comes back, getTag gives me the holder, and the binding code works on holder fields instead of fresh lookups. The rest of getView keeps its job: set the title, hide the message and image, format the date, set the background.

One alternative is to keep the lookups but reuse convertView. That removes the inflation but still runs six findViewById calls per bind, and it barely simplifies anything. Another is to move to a RecyclerView adapter. That would break the caller, which builds the adapter with a Context and the feedback list and probably hands it to a ListView. The holder keeps the BaseAdapter shape, the constructor and every public method as they are. The activity needs no change.

Reuse is only safe if every property set on one row is set again on every bind, or a recycled row would carry stale state. I check that in the binding. img and txtMsg are set to GONE on every call. txtTitle and txtMsgDate get new text on every call. The background is set in both branches of the odd/even test, so a white row recycled into an odd position turns #EDEDEF and the reverse. Nothing is set conditionally and left unset in the other case, so no resets need adding. I add a short comment beside the colour choice so a later change does not drop one branch and leave recycled rows with the wrong shade.

I keep the inflate call with a null root, exactly as now. Passing parent with false would be the more common idiom, but it changes how the root's layout parameters are read, and row height or margins could shift. That is not what this task asks for. The holder also keeps linearLayout1 and imgNews, even though binding does not touch them today. They were looked up before, they cost nothing after the first lookup, and keeping them means a future binding change does not bring back per-call lookups.

The date handling does not move. The summary string is still split on single spaces. The first part goes through CommonFunction.getConvertDate, and the second and third are appended as they are. Only the TextView it writes to changes, to holder.txtMsgDate. Its existing comment stays true: too few parts still throw, and extra parts are still dropped. Making that parsing tolerant would be a separate change with different visible results, so I leave it.

Take an example value of "2016-05-12 10:30 AM" at position 3. Today a new row is inflated. The title is the trimmed description, the date line is whatever getConvertDate returns for "2016-05-12" followed by " 10:30 AM", and the background is #EDEDEF because 3 is odd. After the change, if the ListView passes a recycled row, no inflation happens. The holder's txtTitle and txtMsgDate receive the same two strings and the background is again #EDEDEF, so the row looks the same. If convertView is null, for example on first layout, the row is inflated once and tagged, then bound identically.

For a larger example, take fifty feedback entries with about eight visible rows. Scrolling from top to bottom today inflates fifty rows and performs three hundred lookups. After the change, inflation happens only for roughly the visible rows plus the one or two the list keeps ready. The lookups happen only for those inflated rows, and every later bind is a handful of setter calls.

Some edge cases remain. The tag is written only by this method, so the cast in the reuse branch is safe as long as the adapter serves one view type. If more view types are added later, that assumption and the cast would need revisiting. getItemId and getCount are untouched, so ids still come from parsing getFeedBackId, and a non-numeric id still throws as before. A description that is null would still fail on trim exactly as now; this task does not change that.

A test should pin down two things. First, calling getView with a row it returned earlier gives back that same instance and does not inflate again. Second, binding position 0 and then position 1 onto one recycled row leaves the title, the date text, GONE on the message and image, and the #EDEDEF background matching a freshly inflated row at position 1. A case that rebinds an odd-position row to an even position should confirm that the background returns to white.

@@ -1,6 +1,8 @@
 /*
- * Supplies list rows for feedback entries, reusing the complaint_holder layout. Each call inflates
- * a new row, shows the trimmed feedback description and hides the message line and image. It
+ * Supplies list rows for feedback entries, reusing the complaint_holder layout. A row is inflated
+ * only when the list has no recycled view to offer; its child views are looked up once and kept
+ * in a ViewHolder tag, so scrolling rebinds existing rows instead of building new ones. Each row
+ * shows the trimmed feedback description and hides the message line and image. It
  * formats the summary date via CommonFunction.getConvertDate and alternates grey and white
  * backgrounds by position.
  */
@@ -61,20 +63,23 @@
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		convertView=LayoutInflater.from(context).inflate(R.layout.complaint_holder, null);
+		ViewHolder holder;
 		
-		LinearLayout linearLayout1=(LinearLayout)convertView.findViewById(R.id.linearLayout1);
-		TextView txtTitle=(TextView)convertView.findViewById(R.id.txtTitle);
-		TextView txtMsg=(TextView)convertView.findViewById(R.id.txtMsg);
-		ImageView imgNews=(ImageView)convertView.findViewById(R.id.imgNews);
-		TextView txtMsgDate=(TextView)convertView.findViewById(R.id.txtMsgDate);
+		// Inflate only when the list has no row to recycle; a recycled row already carries
+		// its ViewHolder as the tag, so its child views need no further lookups.
+		if (convertView == null) {
+			convertView=LayoutInflater.from(context).inflate(R.layout.complaint_holder, null);
+			holder=new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder=(ViewHolder)convertView.getTag();
+		}
 		
-		ImageView img=(ImageView)convertView.findViewById(R.id.imageView1);
+		// Every property below is set on every call, so a recycled row keeps no stale state.
+		holder.img.setVisibility(View.GONE);
 		
-		img.setVisibility(View.GONE);
-		
-		txtTitle.setText(list.get(position).getDescription().trim());
-		txtMsg.setVisibility(View.GONE);
+		holder.txtTitle.setText(list.get(position).getDescription().trim());
+		holder.txtMsg.setVisibility(View.GONE);
 		
 		// The value must split on single spaces into at least three parts. Only the first part is
 		// converted; the second and third are appended as they are, and any further parts are
@@ -85,9 +90,10 @@
 		String divider	= strchk[2];
 		
 		
-		txtMsgDate.setText(""+CommonFunction.getConvertDate(date1)+" "+hrs+" "+divider);
+		holder.txtMsgDate.setText(""+CommonFunction.getConvertDate(date1)+" "+hrs+" "+divider);
 		
-		// Odd positions get #EDEDEF, even ones white.
+		// Odd positions get #EDEDEF, even ones white. Both branches must stay so a recycled
+		// row always gets the colour of its new position.
 		if (position % 2 != 0) {
 			convertView.setBackgroundColor(Color.parseColor("#EDEDEF"));
 		} else {
@@ -96,5 +102,29 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Child views of one complaint_holder row, looked up once when the row is inflated and
+	 * kept as the row's tag so a recycled row can be rebound without further lookups.
+	 */
+	static class ViewHolder
+	{
+		final LinearLayout linearLayout1;
+		final TextView txtTitle;
+		final TextView txtMsg;
+		final ImageView imgNews;
+		final TextView txtMsgDate;
+		final ImageView img;
+		
+		ViewHolder(View row)
+		{
+			linearLayout1=(LinearLayout)row.findViewById(R.id.linearLayout1);
+			txtTitle=(TextView)row.findViewById(R.id.txtTitle);
+			txtMsg=(TextView)row.findViewById(R.id.txtMsg);
+			imgNews=(ImageView)row.findViewById(R.id.imgNews);
+			txtMsgDate=(TextView)row.findViewById(R.id.txtMsgDate);
+			img=(ImageView)row.findViewById(R.id.imageView1);
+		}
+	}
 
 }
